When inside touch is disabled, a vertical swipe over the web view is taken for a tap. The tap check compares only the horizontal position of the down and up events, so a straight up or down scroll fires the listener's click and swallows the end of the gesture. Only a near-stationary tap in both directions should count, and only when it pairs with its own touch down.

With `_disableInsideTouch` set and a listener present, `onTouchEvent` stores the X of an `ACTION_DOWN` in `_lastTouchX`. On `ACTION_UP` it treats the gesture as a tap if the up X lies strictly within two pixels of that value. Then it calls `_listener.onClick`, and if that returns true it plays the blink animation and returns true, so super never sees the `ACTION_UP`. Y is never recorded or compared. A finger that goes down at (100, 100) and lifts at (100, 300) after a vertical scroll passes the X test, because 100 is inside the open interval 98 to 102. The listener fires as if tapped, and the page's scroll gesture loses its up event. Vertical scrolling is the most common gesture on a web page, and a finger scrolling straight up or down often keeps its X within a couple of pixels, so this is a real misfire.

The fix is to record Y on the down alongside X and to require the same strict two-pixel window on both axes. I could compute a distance and compare it with a radius. But the existing comment documents a per-axis box with strict bounds, and keeping a box keeps the tolerance on each axis exactly as it is today. I pull the literal 2 into a `TAP_TOLERANCE_PX` constant so both axes share one value and the comment can name it.

There is a second weakness in the same check. `_lastTouchX` starts at -1 and is never cleared, so an up with no down of its own is compared against -1 or against a stale position from an earlier gesture. That matters most after `ACTION_CANCEL`, which the switch ignores today. A cancelled gesture leaves its down coordinates behind as if the next up might belong to them. I add a `_touchDownTracked` flag. It is set on `ACTION_DOWN`, and it is cleared on `ACTION_CANCEL` and at the start of every `ACTION_UP` handling. The up only counts as a tap when the flag was set. I read the flag into a local before clearing it, so the decision uses the state of this gesture and the next one starts clean whichever way the if goes.

Taken together, a down at (100, 100) followed by an up at (100, 300) now fails the Y test, so `onClick` is not called and the event goes to super. A down at (100, 100) followed by an up at (98.5, 101.9) passes both axes and behaves as before. An up at (102, 100) or (100, 102) fails, because the bounds stay strict. If `onClick` returns false the event still falls through to super, as the existing comment in the if body says. The constructor, the listener interface and the consumption behaviour are untouched, so the container that builds this view needs no change.

A test should pin these cases down. A vertical drag with a constant X must not invoke the listener. A small jitter inside two pixels on both axes must invoke it and consume the event. Exactly two pixels on either axis must be rejected. An up after a cancel, or with no down at all, must not invoke the listener.

@@ -23,7 +23,10 @@
     }
 
     private static final String LOG_TAG = "HSNWebViewTouch";
+    private static final float TAP_TOLERANCE_PX = 2;
     private float _lastTouchX = -1;
+    private float _lastTouchY = -1;
+    private boolean _touchDownTracked = false;
     private boolean _disableInsideTouch = false;
 
     private final WebViewTouchListener _listener;
@@ -49,15 +52,26 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     _lastTouchX = motionEvent.getX();
+                    _lastTouchY = motionEvent.getY();
+                    _touchDownTracked = true;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    _touchDownTracked = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // The check uses only X, with strict bounds. After a down at 100, an up at
-                    // 98.5 or 101.9 passes and 102 fails. Without a prior down, _lastTouchX is
-                    // still -1.
+                    // The check uses both X and Y, with strict bounds of TAP_TOLERANCE_PX. After a down
+                    // at (100, 100), an up at (98.5, 101.9) passes, while (102, 100) or (100, 300)
+                    // fails. An up without a tracked down of its own never counts as a tap.
+                    boolean downTracked = _touchDownTracked;
+                    _touchDownTracked = false;
                     float touchXPos = motionEvent.getX();
-                    // determine if current x is +-2 pixels of the last registered touch down position
-                    if (((touchXPos > (_lastTouchX - 2)) && (touchXPos < (_lastTouchX + 2)))
+                    float touchYPos = motionEvent.getY();
+                    // determine if current x and y are within +-2 pixels of the last registered touch down position
+                    if (downTracked
+                            && ((touchXPos > (_lastTouchX - TAP_TOLERANCE_PX)) && (touchXPos < (_lastTouchX + TAP_TOLERANCE_PX)))
+                            && ((touchYPos > (_lastTouchY - TAP_TOLERANCE_PX)) && (touchYPos < (_lastTouchY + TAP_TOLERANCE_PX)))
                             && (_listener.onClick(HSNWebViewTouch.this)))
                     {
                         // This consumes the tap, so the page never receives this ACTION_UP. If
